The voicemail player sheet leaves no trace of its own in the device log. When it fails to open, closes unexpectedly, sits on the loading spinner or refuses to start a message, nothing on the fragment's side shows which voicemail was involved, what the player reported or which event arrived. Please make the sheet log the voicemail it opens, the playing and loading states, each one-shot event it handles and each short message it shows. Phone numbers and contacts must stay out of the log. What the user sees and can do must not change.

The fragment is the last stop for almost everything the player screen does, yet it handles all of it silently. onCreate resolves an id into a voicemail, the player observers turn states into icons and a spinner, and the event observers close the sheet, start a call or open another screen. None of these steps writes to the log, so a failure can only be studied by reproducing it.

The lookup in onCreate is the first gap. The id goes straight into VoicemailsListInteractor().getVoicemail and the result goes straight into viewModel.setup. If the voicemail is no longer loaded, which is probably most likely when the system recreates the fragment, whatever goes wrong there does not tell me which id was asked for. I want the id, the old-progress flag and whether savedInstanceState was present logged before the lookup runs, so the line exists even if the lookup or setup throws. Logging afterwards would lose exactly the case that matters.

To log the flag without reading the argument twice, I read it into a local and pass that to setup. The `?: false` fallback stays, so setup gets the same two values as today. For a voicemail with id "vm-17" opened with the flag false, the present code logs nothing. The new code logs "onCreate: voicemailId=vm-17, withOldProgress=false, recreated=false", and the same sheet restored after a rotation ends in recreated=true.

The player observers hide information in a different way. The playing state observer sets an icon for STARTED and for STOPPED, and its else branch does nothing, so any other state passes without a sign on screen. I log every state before the when, together with the seek bar's progress and max, because a stop in the middle of a recording means something different from a stop at the end. With the bar at 4000 of 12000, a stop gives "playing state: STOPPED, progress=4000 of 12000", assuming PlayingState is a plain enum, as its constants suggest. These are the bar's values at that moment, so a state delivered before the player has reported its max shows the bar's default instead.

The loading observer gets one line with its boolean. A spinner that never goes away then shows up as a true with no false after it. I leave the timestamp and progress observers alone, since they probably fire many times per second during playback and would bury the lines worth reading.

Among the events, closing is the ambiguous one. Deletion and recovery both call viewModel.close(), which ends in the dismiss event, so from outside they look the same as a tap on the close button. One line per event makes the cause readable: a deletion gives "voicemail deleted" followed by "dismiss event", while an ordinary close gives only the second. For a call I also log the class name of the host activity, because the cast to AppCompatActivity throws for any other host, and the line is written before the cast.

Privacy decides what is left out. The call event carries what is probably a phone number, the thread event carries contacts, and the destination dialog lists numbers. I log the event name only, plus the count of numbers offered and the index picked. For two offered numbers and a tap on the second, the log says 2 numbers and index 1, and neither number appears. The voicemail id is needed to match a line to a recording, and I take it to be an opaque identifier, which is worth checking.

The short messages all go through toast, so one line there covers every one of them, including any added later. Logging the displayed text would give a different line for each language, so I log the resource entry name. A missing messaging number then gives "message shown: VoicemailNoMessagingNumbers" where today there is only a toast that disappears. These lines are warnings because each message tells the user that something could not be done. The active call dialog does not use toast, so its observer needs its own line at the same level.

I use android.util.Log, which belongs to the platform the fragment is already built on. The existing TAG is not a good log tag: it is the fragment manager tag, the list screen shows the sheet with it and the tests find the sheet by it, so it must keep its value. It is also 29 characters long, and older Android versions document a limit of 23 for log tags. A private LOG_TAG holding the class name is exactly 23, and it matches the name the view model already uses in its own log prefix.

A test that can capture log output should open the sheet and expect the id in the first line, then trigger a deletion and expect its line before the dismissal. It should also offer two known numbers and check that neither appears in anything logged. If some test runs on a plain JVM without Android's Log, it still has to be checked that these calls do not fail there.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,11 @@
          */
         private const val VOICEMAIL_ID = "voicemail_id"
         private const val WITH_OLD_PROGRESS = "with_old_progress"
+        /**
+         * Tag of this screen's log lines, separate from the fragment manager's TAG. The lines
+         * carry the voicemail id, states and event names, never phone numbers or contacts.
+         */
+        private const val LOG_TAG = "VoicemailPlayerFragment"
 
         /**
          * Also callable as a static method from Java.
@@ -80,12 +86,16 @@
         // A fragment not built through newInstance has no id and throws IllegalArgumentException
         // here.
         val voicemailId = requireNotNull(arguments?.getString(VOICEMAIL_ID)) { "Voicemail id should be passed" }
+        val withOldProgress = arguments?.getBoolean(WITH_OLD_PROGRESS) ?: false
+        // Logged before the lookup, so the id is on record even if the lookup or the setup throws.
+        Log.d(
+            LOG_TAG,
+            "onCreate: voicemailId=$voicemailId, withOldProgress=$withOldProgress, " +
+                "recreated=${savedInstanceState != null}"
+        )
         // Runs on every fragment creation, including after recreation, against the view model kept
         // by viewModels.
-        viewModel.setup(
-            VoicemailsListInteractor().getVoicemail(voicemailId),
-            arguments?.getBoolean(WITH_OLD_PROGRESS) ?: false
-        )
+        viewModel.setup(VoicemailsListInteractor().getVoicemail(voicemailId), withOldProgress)
         // The bottom sheet style is set from onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetMaterialTheme)
     }
@@ -223,6 +233,13 @@
             binding.player.durationTimestamp.text = getFormattedTime(it)
         }
         playerData.playingState.observe(this) {
+            // Every state is logged, also those that leave no mark on the screen. The position is
+            // the one the seek bar shows.
+            Log.d(
+                LOG_TAG,
+                "playing state: $it, " +
+                    "progress=${binding.player.seekBar.progress} of ${binding.player.seekBar.max}"
+            )
             when (it) {
                 PlayingState.STARTED -> binding.player.playButton.setImageResource(R.drawable.ic_pause)
                 // Other playing states leave the icon as it is.
@@ -231,6 +248,7 @@
             }
         }
         playerData.playerLoadingState.observe(this) {
+            Log.d(LOG_TAG, "player loading: $it")
             binding.player.playerProgressBar.isVisible = it
             // isInvisible keeps the button's space, so the layout does not shift while loading.
             binding.player.playButton.isInvisible = it
@@ -238,19 +256,32 @@
     }
 
     private fun observeEvents() {
-        viewModel.dismissEvent.observe(this) { dismiss() }
+        // Log lines here name the event only, since its value may hold phone numbers or contacts.
+        viewModel.dismissEvent.observe(this) {
+            Log.d(LOG_TAG, "dismiss event")
+            dismiss()
+        }
         // Deletion and recovery close through the same view model path as the close button, which
         // ends in the dismiss event.
-        viewModel.voicemailDeletedEvent.observe(this) { viewModel.close() }
-        viewModel.voicemailRecoveredEvent.observe(this) { viewModel.close() }
+        viewModel.voicemailDeletedEvent.observe(this) {
+            Log.d(LOG_TAG, "voicemail deleted")
+            viewModel.close()
+        }
+        viewModel.voicemailRecoveredEvent.observe(this) {
+            Log.d(LOG_TAG, "voicemail recovered")
+            viewModel.close()
+        }
         viewModel.makeCallEvent.observe(this) {
+            Log.d(LOG_TAG, "call requested, host=${activity?.javaClass?.name}")
             // The host must be an AppCompatActivity; any other host makes the cast throw.
             CallHelper.getInstance().makeCall(activity as AppCompatActivity, it)
         }
         viewModel.showContactProfileEvent.observe(this) {
+            Log.d(LOG_TAG, "opening contact profile")
             startActivity(ContactDetailsActivity.newIntent(requireContext(), it))
         }
         viewModel.showThreadEvent.observe(this) { contacts ->
+            Log.d(LOG_TAG, "opening message thread")
             startActivity(
                 Intent(requireContext(), ThreadActivity::class.java)
                     .putExtra(ThreadActivity.EXTRA_NUMBERS_WITH_CONTACTS, Parcels.wrap(contacts))
@@ -258,8 +289,10 @@
         }
         // The tapped index maps back into the same numbers list; Cancel sends nothing.
         viewModel.selectDestinationEvent.observe(this) { numbers ->
+            Log.d(LOG_TAG, "message destination choice: ${numbers.size} numbers")
             MaterialAlertDialogBuilder(requireContext())
                 .setItems(numbers.toTypedArray()) { _, which ->
+                    Log.d(LOG_TAG, "message destination picked: index $which")
                     viewModel.messagingDestinationSelected(numbers[which])
                 }
                 .setNegativeButton(R.string.Cancel, null)
@@ -270,6 +303,7 @@
         viewModel.unableToSendMessageNoDidsEvent.observe(this) { toast(R.string.VoicemailNoMessagingNumbers) }
         viewModel.showRequestErrorEvent.observe(this) { toast(R.string.VoicemailRequestError) }
         viewModel.showActiveCallEvent.observe(this) {
+            Log.w(LOG_TAG, "active call dialog shown")
             MaterialAlertDialogBuilder(requireContext())
                 .setMessage(R.string.DlgGsmCallInProgressRecord)
                 .setPositiveButton(R.string.Ok) { dialog, _ -> dialog.dismiss() }
@@ -278,9 +312,11 @@
     }
 
     /**
-     * All of these messages are short toasts on the fragment's context.
+     * All of these messages are short toasts on the fragment's context. Each is also logged by its
+     * resource name, which is the same in every language.
      */
     private fun toast(messageId: Int) {
+        Log.w(LOG_TAG, "message shown: ${resources.getResourceEntryName(messageId)}")
         Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show()
     }
 }
